When the frequent-drivers list comes back from the server with gaps, such as no driver id, an empty vehicle number or no status, the driver entry gives no help in spotting it. The only text form is the full field dump. It prints an unset id as 0 and a missing string as the quoted word null, and it is too long for routine log lines. We want a short, single-line description of an entry that can go into logs and that says which required values are absent. The existing full dump must stay as it is.

The entry is a plain data holder. It is filled by deserialising a server response: the list screen builds it through a Gson `TypeToken<ArrayList<DriverInfo>>`. Any key the server leaves out ends up as the Java default. `driver_id` becomes 0, the weight and organization ids become 0, and every String becomes null. Nothing in the class notices this. The only diagnostic text it offers is `toString`, which prints all twelve fields.

That dump has two weaknesses for diagnosis. First, it hides absence in plain sight. `driver_id=0` looks like an ordinary number. A null String is printed inside quotes, as `driver_status='null'`, so it cannot be told apart from a server that sent the literal text "null". A whitespace-only phone prints as `phone='   '` and is easy to miss. Second, it is long, and most of it (photo path, weight, two organization ids) is noise when the question is simply "which entry is this, and is it usable?"

The gaps also matter beyond display. The add-drivers screen keeps a list of selected ids and tests `driver_ids.contains(driverInfo.getDriver_id())`. Two entries that both arrived without an id would both read as 0, and selecting one would look like selecting the other. A log line that says outright that `driver_id` is missing makes that case obvious.

So I want two things in the class. The first is a method that returns the names of required fields that are unset. The second is a compact one-line summary built on it. The required set is `driver_id` (unset means 0), plus `user_name`, `vehicle_no`, `phone` and `driver_status`. Each of these Strings counts as missing when it is null or contains only whitespace. These are the values the screens put into text views and the id they select by. I leave out the photo path, because the my-drivers screen already tolerates an empty one with its own `TextUtils.isEmpty` check. I also leave out the weight and organization ids, because 0 there may be a legitimate value and I do not want the check to cry wolf. The names returned are the field names themselves. With no naming policy on the Gson side, these are probably also the JSON keys, so a log line can be laid next to the raw response.

I considered changing `toString` itself to mark missing values. That would alter text that other code or existing log parsing may already depend on. It would also still leave the line too long. `toString` therefore stays byte for byte the same, and the new summary, `describeForLog()`, sits beside it. It prints the driver id, vehicle number, status and selection flag. It then adds `missing=` with the list, but only when that list is not empty, so a healthy entry produces a clean short line. For the blank test I use a small private static helper with `trim().length() == 0` rather than Android's `TextUtils`. That keeps the bean free of platform imports, and it only needs `java.util.ArrayList` and `java.util.List` added to the imports.

Here is an example. Take an entry with `driver_id` absent (0), `user_name` "test", `vehicle_no` "A12345", `phone` "   ", `driver_status` absent (null) and `isChecked` false. Today the only text available is the full dump, which contains `driver_id=0`, `phone='   '` and `driver_status='null'` among the other nine fields. With the change, `findMissingFields()` returns `[driver_id, phone, driver_status]` in that order, and `describeForLog()` gives `DriverInfo[0, vehicle_no=A12345, status=null, checked=false, missing=[driver_id, phone, driver_status]]`. Now take a complete entry with id 42, status "1", all strings filled and `isChecked` true. The summary is `DriverInfo[42, vehicle_no=A12345, status=1, checked=true]`, with no missing part.

For edge cases, an empty string and a whitespace-only string are both treated as missing, and a null is missing too. A negative id is not 0, so it is not reported. The check only looks for unset values, not for values that are wrong. The list is freshly allocated on each call, so a caller may modify it without affecting anything. Neither method changes any field. The order of names in the list is fixed by the order of the checks, which keeps log lines comparable across runs.

A few comments need to follow the change. The header comment lists what the class carries besides its data fields, so it must mention the new diagnostics. The note on `driver_id` about 0 meaning unset should say that this case is now reported. The comment inside `toString` can point to the shorter line. No fields are added or renamed, so Gson mapping and every caller's getter and setter calls behave exactly as before. One side effect is that adding public methods changes the implicitly computed serial version of this `Serializable` class. Entries are probably only passed between screens of the same running app, where that does not matter, but it is worth confirming that none are persisted between app versions.

A test should do four things. It should build the two entries above and pin down both the exact list and the exact summary string. It should also check the empty-string case and the all-null case, where a fresh `new DriverInfo()` yields all five names. Finally, it should assert that `toString` still yields its current text, so the full dump is proven unchanged.

@@ -1,19 +1,23 @@
 /*
  * Serializable entry for one driver in the frequent-drivers list: identity, photo path, vehicle
  * number, type and weight, phone, status and two organization ids. Besides the data fields, it
- * carries isChecked, a selection flag with its own accessors, and a toString that prints every
- * field.
+ * carries isChecked, a selection flag with its own accessors, a toString that prints every
+ * field, and diagnostics for log output: a list of the required fields that came back unset and
+ * a short one-line summary.
  */
 package com.evverex.partner.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能: 常用司机中司机的列表信息
  */
 public class DriverInfo implements Serializable {
     /**
-     * A primitive long, so an unset driver id reads as 0.
+     * A primitive long, so an unset driver id reads as 0; findMissingFields() reports 0 as
+     * missing.
      */
     public long driver_id;
     public String user_name;
@@ -136,6 +140,7 @@
     @Override
     public String toString() {
         // Includes isChecked, so two entries that differ only in selection print differently.
+        // describeForLog() gives a shorter line that also names missing fields.
         return "DriverInfo{" +
                 "driver_id=" + driver_id +
                 ", user_name='" + user_name + '\'' +
@@ -151,4 +156,49 @@
                 ", isChecked=" + isChecked +
                 '}';
     }
+
+    /**
+     * Lists the names of the fields a usable entry needs but this one lacks: a driver_id of 0,
+     * and a user_name, vehicle_no, phone or driver_status that is null or only whitespace. The
+     * names are the field names, so a log line can be compared with the server response. An
+     * empty list means nothing is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (driver_id == 0) {
+            missing.add("driver_id");
+        }
+        if (isBlank(user_name)) {
+            missing.add("user_name");
+        }
+        if (isBlank(vehicle_no)) {
+            missing.add("vehicle_no");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(driver_status)) {
+            missing.add("driver_status");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output: the driver id, vehicle number, status and selection flag,
+     * followed by whatever findMissingFields() reports when it is not empty. Unlike toString it
+     * leaves out the photo path, weight and organization ids.
+     */
+    public String describeForLog() {
+        List<String> missing = findMissingFields();
+        return "DriverInfo[" + driver_id +
+                ", vehicle_no=" + vehicle_no +
+                ", status=" + driver_status +
+                ", checked=" + isChecked +
+                (missing.isEmpty() ? "" : ", missing=" + missing) +
+                "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
